Tests find list rows by their text with rowWith. When no row matches, it fails with only "no row shows X", so a test author cannot tell whether the list is empty, loaded late, or worded differently. There is also no way to check a list's order or full contents, and list dialogs can only be tapped by position, so a test breaks silently when items are reordered. The failure should say what the rows show. Tests should be able to read all of a list's row texts, read a list dialog's items, and tap a dialog item by its label.

rowWith walks the rows of a RecyclerView, reads the view textId of each row through rowText, and returns the first row whose text equals the one asked for. If nothing matches it throws an AssertionError with the message "no row shows " plus the text. That message is the only clue a failing test gets. openGroup relies on rowWith to find a group's row by a name it builds from the group's name and the last four characters of its key, so a mismatch in that suffix or in the name gives the same bare message as an empty list.

The missing piece is the list of texts the rows actually show. rowText already reads one row, and rows already counts the adapter's items, so collecting every row's text is a short loop over what exists. I want that loop as its own helper, rowTexts, returning the texts in order from the top. Tests can then assert a whole list at once, for example that tasks are sorted by day or that a deleted item is gone, rather than reading rows one by one.

With rowTexts in place, rowWith becomes a lookup in that list: indexOf gives the first matching position, which is the same row the present loop returns, because the loop also stops at the first match. If indexOf gives -1, the error names the text and then the texts the rows show. Say a list shows "Station 1 (#ab12)" and "Station 2 (#cd34)" and the test asks for "Station 1 (#ab13)". Today the failure reads "no row shows Station 1 (#ab13)". Afterwards it reads "no row shows Station 1 (#ab13); the rows show [Station 1 (#ab12), Station 2 (#cd34)]", and the typo is obvious. For an empty list it ends in "[]", which separates "nothing loaded" from "loaded but worded differently". When a row does match, callers get the same View as before, laid out by row as before.

I considered keeping the old loop and only building the message in the failure branch. That would read the rows twice on failure and leave the collecting logic inline where no test can reuse it. Making rowTexts the single source keeps rowWith short and puts the new capability where tests can call it.

List dialogs have the same gap. dialogItem taps by position through the dialog's ListView. A test that writes dialogItem(2) does not say which action it means, and if the app reorders the items the test taps something else and may fail far from the cause, or may not fail at all. I want a dialogItems helper that reads the labels from the dialog's list adapter. Dialogs built with setItems hold CharSequence items, so String.valueOf of each item gives its label. On top of that goes dialogItem(String), which finds the label's position and hands it to the existing dialogItem(int), so the tap itself and the idle afterwards stay exactly as they are. When the label is missing, it fails with the label and the labels the dialog does show.

There are edge cases. A dialog on screen that is not a list dialog has no ListView, so dialogItems asserts that the ListView is present and fails with "not a list dialog" instead of a NullPointerException. The cast to AlertDialog matches what dialogItem(int) already does. Duplicate labels resolve to the first, consistent with rowWith. Rows whose view textId shows an empty text appear as empty strings in rowTexts, which is what an assertion on the list should see.

No caller has to change. rowWith keeps its signature and the row it returns, and dialogItem(int) is untouched, so existing uses such as dialogItem(2) and openGroup behave as today. The failure message of rowWith grows, which is the point, and a match now reads every row's text instead of stopping at the matching row. The new helpers need only List and ArrayList, which are already imported. The class does not use a name such as dialogItems or rowTexts anywhere else.

A test of the helpers themselves should pin two behaviours. First, rowTexts on a screen with known data returns the texts in adapter order, and rowWith still returns the first matching row. Second, dialogItem by label taps the same item as the matching position, and a missing label fails with a message listing the labels.

@@ -255,12 +255,12 @@
 
     /** The row of a list whose view textId shows text. */
     protected static View rowWith(Activity activity, int listId, int textId, String text) {
-        for (int i = 0; i < rows(activity, listId); i++) {
-            if (rowText(activity, listId, i, textId).equals(text)) {
-                return row(activity, listId, i);
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        List<String> texts = rowTexts(activity, listId, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + "; the rows show " + texts);
+        }
+        return row(activity, listId, position);
     }
 
     protected static int rows(Activity activity, int listId) {
@@ -270,6 +270,15 @@
 
     protected static String rowText(Activity activity, int listId, int position, int textId) {
         return ((TextView) row(activity, listId, position).findViewById(textId)).getText().toString();
+    }
+
+    /** What view textId shows in each row of a list, from the top: to check a list's order or all it holds. */
+    protected static List<String> rowTexts(Activity activity, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(activity, listId); i++) {
+            texts.add(rowText(activity, listId, i, textId));
+        }
+        return texts;
     }
 
     /** Taps buttonId, picks the date in the GenericSelectDateSpinnerActivity it opens and hands it back. */
@@ -311,6 +320,28 @@
         assertNotNull("no dialog", dialog);
         dialog.getListView().performItemClick(null, which, which);
         idle();
+    }
+
+    /** The items of the list dialog on screen (AlertDialog.Builder.setItems), from the top, as they read. */
+    protected static List<String> dialogItems() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertNotNull("not a list dialog", dialog.getListView());
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            items.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Taps the item of the list dialog on screen that reads text. */
+    protected static void dialogItem(String text) {
+        List<String> items = dialogItems();
+        int which = items.indexOf(text);
+        if (which < 0) {
+            throw new AssertionError("no item reads " + text + "; the items read " + items);
+        }
+        dialogItem(which);
     }
 
     /** Types text into the field of the dialog on screen (a name asked for in a dialog). */
